The budget ranges on a customer memo (start and end values for bust, waist and hip) are handed back exactly as they were set. If the end values are entered first, or the form sends them the wrong way round, a range such as 90 to 80 reaches every screen and request that reads it, where it makes no sense as a budget. Reading a range should always give its lower bound as the start and its upper bound as the end. A range with one side still unset should stay as it is.

Right now the bean stores the six budget ints in separate fields (start_bust, end_bust, start_waist, end_waist, start_hip, end_hip), and each getter returns its own field unchanged. The class comment and the comment above those fields both say so plainly: a range like start_bust 90 with end_bust 80 is kept and returned as given. Nothing anywhere in the class relates one half of a pair to the other, so a reversed pair goes out to anything that reads the bean. That includes serialization through getters, which is probably how the memo reaches the server alongside the other fields that get copied into a request map.

A reversed budget is never meaningful. A lower bound above the upper bound is almost certainly input order, or a form that sends the two ends the wrong way round. It is not a deliberate value. So the right behaviour for a reader is to get the pair back in ascending order.

I see two places where the ordering could happen. One is the setters. That does not work well, because the two ends of a pair are set by separate calls in no fixed order. When setStart_bust(90) runs, end_bust may still be 0 only because setEnd_bust has not run yet. Swapping or clamping at that moment would destroy data that is about to become valid. The getters see both ends at once, so I put the ordering there. The fields themselves keep exactly what the setters received, so deserialization through the setters is unaffected.

The remaining question is what counts as set. Int fields start at 0, and the comment above the fields already notes that a 0 cannot be told apart from a value that was never supplied. A pair such as start 90 with end 0 must therefore not come out as 0 to 90. That would turn a half-filled range into a claim that the budget starts at 0. I only reorder when both ends are greater than 0 and start is greater than end. In every other case, including either end at 0, equal ends, negative values, or an already ascending pair, the getters return the stored values untouched.

To keep the six getters consistent, I add two small private static helpers. One returns the low end of a pair and the other the high end, and both apply the same condition. getStart_x returns the low end of (start_x, end_x) and getEnd_x returns the high end. The helpers are private, so no name that other code could depend on is added or changed. All the public getter and setter signatures stay exactly as they are.

Two examples. With setStart_bust(90) and setEnd_bust(80), getStart_bust currently returns 90 and getEnd_bust returns 80. After the change they return 80 and 90. With setStart_waist(70) and end_waist never set, both today's code and the new code return 70 and 0, because the end is still 0 and no swap happens. An ascending pair such as hip 85 to 95 reads the same before and after.

The class header says that whatever a setter receives is what the getter returns, and names reversed ranges as an example. The comment above the range fields says the same. Both become false, so I rewrite them to describe the new contract: stored as given, read back in ascending order when both ends are above 0. Nothing else in the bean changes. The measurements, birthday parts, option pairs and tips keep their pass-through behaviour. Serialization keeps the same fields and version id.

A test should pin down four cases. First, a reversed pair with both ends positive comes back swapped, for each of bust, waist and hip, since all three sets of getters must be wired to the right fields. Second, an ascending pair is unchanged. Third, a pair with one end at 0 is unchanged in both directions. Fourth, an equal pair such as 80 and 80 returns 80 for both.

@@ -2,9 +2,11 @@
  * Holds one customer memo record as plain fields, each with a getter and a setter and no other
  * logic. The fields cover profile data, contact and address text, body measurements and budget
  * ranges for those measurements. They also hold option keys next to their option objects, a
- * birthday split into day, month and year, and a set of tip strings. Nothing is validated or
- * derived, so whatever a setter receives, including null, zero or reversed ranges, is what the
- * matching getter later returns. The class implements Serializable with a fixed version id.
+ * birthday split into day, month and year, and a set of tip strings. Apart from the budget ranges,
+ * nothing is validated or derived, so whatever a setter receives, including null or zero, is what
+ * the matching getter later returns. Budget range getters hand each start_ and end_ pair back in
+ * ascending order when both ends are set. The class implements Serializable with a fixed version
+ * id.
  */
 package com.ralsatix.mendian.model;
 
@@ -55,8 +57,10 @@
     private String height;				    //详情信息-身高
     private String weight;	                //详情信息-体重
     /**
-     * Each start_ and end_ pair is stored on its own; the class never checks that start is at most
-     * end, so a range such as start_bust 90 with end_bust 80 is kept as given.
+     * Each start_ and end_ pair is stored on its own, exactly as its setters receive it. When both
+     * ends of a pair are above 0 but start is greater than end, the getters return the pair in
+     * ascending order, so start_bust 90 with end_bust 80 reads as 80 to 90. A pair with an end
+     * still at 0 is returned unchanged.
      */
     private int    start_bust;	            //预算-开始胸围
     private int    end_bust;		            //预算-结束胸围
@@ -307,7 +311,7 @@
     }
 
     public int getEnd_bust() {
-        return end_bust;
+        return rangeHigh(start_bust, end_bust);
     }
 
     public void setEnd_bust(int end_bust) {
@@ -315,7 +319,7 @@
     }
 
     public int getEnd_hip() {
-        return end_hip;
+        return rangeHigh(start_hip, end_hip);
     }
 
     public void setEnd_hip(int end_hip) {
@@ -323,7 +327,7 @@
     }
 
     public int getEnd_waist() {
-        return end_waist;
+        return rangeHigh(start_waist, end_waist);
     }
 
     public void setEnd_waist(int end_waist) {
@@ -331,7 +335,7 @@
     }
 
     public int getStart_bust() {
-        return start_bust;
+        return rangeLow(start_bust, end_bust);
     }
 
     public void setStart_bust(int start_bust) {
@@ -339,7 +343,7 @@
     }
 
     public int getStart_hip() {
-        return start_hip;
+        return rangeLow(start_hip, end_hip);
     }
 
     public void setStart_hip(int start_hip) {
@@ -347,7 +351,7 @@
     }
 
     public int getStart_waist() {
-        return start_waist;
+        return rangeLow(start_waist, end_waist);
     }
 
     public void setStart_waist(int start_waist) {
@@ -496,4 +500,26 @@
     public void setMemoCharacter(MemberOptionSelect memoCharacter) {
         this.memoCharacter = memoCharacter;
     }
+
+    /**
+     * Lower end of a budget range. If both ends are above 0 and start is greater than end, end is
+     * returned; otherwise start is returned as stored.
+     */
+    private static int rangeLow(int start, int end) {
+        if (start > 0 && end > 0 && start > end) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Upper end of a budget range. If both ends are above 0 and start is greater than end, start
+     * is returned; otherwise end is returned as stored.
+     */
+    private static int rangeHigh(int start, int end) {
+        if (start > 0 && end > 0 && start > end) {
+            return start;
+        }
+        return end;
+    }
 }
